The status checks in these ExceptionService tests are copied out in full each time: every one reaches into a log, reads its status and compares it with the raw code of an InvokeLogStatusEnum constant. The same refused-connection exception is also built twice in the I/O test. When one of these checks fails, the message shows only two codes. It does not say which log was wrong or which status was expected. The tests should read as the statuses they pin down, without repeated setup. Failures should name the log and the expected status, and every existing check must stay.

Each test calls handle, which wraps handleWeiJieException in catchThrowable. It then asserts on the thrown exception and on the status of localInvoke and otherInvoke. Every status check has the same shape: assertThat on the log's getStatus, then isEqualTo on InvokeLogStatusEnum.Something.code. That shape appears six times across the three tests. The I/O test also writes new ResourceAccessException("refused") twice, once for FacePushLoanResult and once for WeiJieCheckUser. The only thing that differs between those two calls is the API.

Beyond the repetition, the bare isEqualTo on a code has a practical cost. If the retried-API check on otherInvoke fails, AssertJ prints an expected and an actual code and nothing else. The reader has to work back from the line number to learn that it was the remote log, and from the numeric code to learn that Processing was wanted. This matters most in the I/O test, because the same two log objects are reused there and the status of otherInvoke is checked twice with different expectations.

I want two small assertion helpers, one per log: assertLocalStatus and assertOtherStatus. Each takes the expected InvokeLogStatusEnum constant. Each compares the log's status with expected.code, exactly as the current lines do, and adds an AssertJ description through as(). The description names the log and formats the expected constant with %s. The comparison stays isEqualTo on the same getStatus value against the same code field, so no check becomes looser. Only the text of a failure changes.

I considered a single helper that checks both logs at once. It would fit the first test and the first half of the I/O test. It does not fit the second half of the I/O test or the rethrow test, which pin down only otherInvoke. Forcing a local expectation there would add a check on behaviour these tests have never asserted. It would also invent a claim about what handleWeiJieException does to localInvoke when a non-retried API fails or when an unknown exception passes through. A helper that took both logs and skipped one on null would be worse to read than two helpers. One helper per log keeps every test asserting exactly what it asserts today.

I also considered a generic helper taking a name, a log and a status. Every call would then have to repeat the log's name next to the log itself, which puts duplication back at each call site. There are only two logs, so a method for each is clearer.

For the exception, handleIoError takes only the ApiInfoEnum and builds the ResourceAccessException with the same "refused" message. The comment on it says that every I/O case uses the same refused connection and varies only the API. That is true of both calls, but it does not document why the first call is retried and the second is not. The WeijieException checks stay inline: the isInstanceOf check, the cast and the 410 code. They appear once, and pulling them into a helper would hide the one number this test exists to pin.

An example shows the difference. Suppose handleWeiJieException wrongly set otherInvoke to Fail for FacePushLoanResult. Today the failing line reports only that the expected value was Processing's code and the actual value was Fail's code. After the change the same comparison fails. The message then starts with the bracketed description "otherInvoke status, expected Processing", probably showing the constant's name, since the enum most likely keeps the default toString. In the passing case nothing changes. For WeiJieConfirmLoan with the JSON body, the thrown ParamException still has the message 额度不足, and otherInvoke's JSON response is still the raw body. Both logs are still compared with Fail's code, now through assertOtherStatus(Fail) and assertLocalStatus(Fail).

The ordering inside the I/O test has to stay as it is. The second handleIoError call for WeiJieCheckUser runs after the Processing check on otherInvoke. The following assertOtherStatus(Fail) depends on that reuse to show that the earlier status is overwritten. I keep the comments that explain this and the comment on isSameAs in the rethrow test. The rethrow test still uses the plain handle helper, because it needs its own IllegalStateException instance for the isSameAs check.

Nothing outside the test class refers to it, and the new helpers are private, so no other code is affected. No new imports are needed: ResourceAccessException, InvokeLogStatusEnum and assertThat are already imported, and as() comes from AssertJ's existing assertion API. After the change, every status check in the file goes through the two helpers and every I/O error through handleIoError. The checks themselves are unchanged: the same six status comparisons, the same exception type and message checks, the same 410 code and the same isSameAs.

@@ -37,6 +37,23 @@
         return catchThrowable(() -> exceptionService.handleWeiJieException(e, api, localInvoke, otherInvoke));
     }
 
+    private Throwable handleIoError(ApiInfoEnum api) {
+        // Every I/O case uses the same refused connection, so only the API varies.
+        return handle(new ResourceAccessException("refused"), api);
+    }
+
+    private void assertLocalStatus(InvokeLogStatusEnum expected) {
+        // The description names the log and the expected status, so a failure says which log was
+        // wrong and not just which two codes differed.
+        assertThat(localInvoke.getStatus()).as("localInvoke status, expected %s", expected)
+                .isEqualTo(expected.code);
+    }
+
+    private void assertOtherStatus(InvokeLogStatusEnum expected) {
+        assertThat(otherInvoke.getStatus()).as("otherInvoke status, expected %s", expected)
+                .isEqualTo(expected.code);
+    }
+
     @Test
     public void anHttpErrorKeepsTheRemoteMessage() {
         String body = "{\"message\":\"额度不足\"}";
@@ -47,24 +64,24 @@
         // body is kept as otherInvoke's response.
         assertThat(thrown).isInstanceOf(ParamException.class).hasMessage("额度不足");
         assertThat(otherInvoke.getJsonResponse()).isEqualTo(body);
-        assertThat(otherInvoke.getStatus()).isEqualTo(InvokeLogStatusEnum.Fail.code);
-        assertThat(localInvoke.getStatus()).isEqualTo(InvokeLogStatusEnum.Fail.code);
+        assertOtherStatus(InvokeLogStatusEnum.Fail);
+        assertLocalStatus(InvokeLogStatusEnum.Fail);
     }
 
     @Test
     public void anIoErrorLeavesOnlyARetriedApiProcessing() {
         // FacePushLoanResult is used as an API that is retried. Its remote log stays Processing,
         // so a later run can find it, while the local log still fails.
-        Throwable thrown = handle(new ResourceAccessException("refused"), ApiInfoEnum.FacePushLoanResult);
+        Throwable thrown = handleIoError(ApiInfoEnum.FacePushLoanResult);
         assertThat(thrown).isInstanceOf(WeijieException.class);
         assertThat(((WeijieException) thrown).getCode()).isEqualTo(410);
-        assertThat(otherInvoke.getStatus()).isEqualTo(InvokeLogStatusEnum.Processing.code);
-        assertThat(localInvoke.getStatus()).isEqualTo(InvokeLogStatusEnum.Fail.code);
+        assertOtherStatus(InvokeLogStatusEnum.Processing);
+        assertLocalStatus(InvokeLogStatusEnum.Fail);
 
         // The same log objects are reused. WeiJieCheckUser is not retried, so the earlier
         // Processing status is overwritten with Fail.
-        handle(new ResourceAccessException("refused"), ApiInfoEnum.WeiJieCheckUser);
-        assertThat(otherInvoke.getStatus()).isEqualTo(InvokeLogStatusEnum.Fail.code);
+        handleIoError(ApiInfoEnum.WeiJieCheckUser);
+        assertOtherStatus(InvokeLogStatusEnum.Fail);
     }
 
     @Test
@@ -73,6 +90,6 @@
 
         // isSameAs checks that the very instance comes back, not a wrapped copy.
         assertThat(handle(e, ApiInfoEnum.WeiJieCheckUser)).isSameAs(e);
-        assertThat(otherInvoke.getStatus()).isEqualTo(InvokeLogStatusEnum.Fail.code);
+        assertOtherStatus(InvokeLogStatusEnum.Fail);
     }
 }
